In the PPT list adapter, the row code in getView does two jobs in one long block. It looks up the three row views and also fills them. It reads the same list entry three times in a row, once each for the thumbnail, the title and the time. This makes the method harder to follow, and it is easy to update one field and miss another. I want each row's views looked up in one place and filled from a single item in one place, with getView left as a short outline. The list must look and behave exactly as it does now.

Today getView does everything for a row inline. When convertView is null it creates an empty PptViewHolder, inflates edu_ppt_item, and assigns each of the three holder fields with its own cast findViewById call. It then stores the holder in the row's tag. When the row is recycled it reads the holder back from the tag. Either way it then calls this.items.get(position) three times: once for pptThumb passed to imageLoader.displayImage, once for pptTitle and once for createdAt. The holder class itself is just three mutable fields with no behaviour. That is why the method has to reach into it field by field.

The awkward parts are easy to point to. The holder starts life as a half-built object and is filled in from outside, so its fields cannot be final and nothing ties the three lookups together. The three list reads repeat the same expression and skip getItemAt, which the adapter already has for exactly this purpose. If someone adds a fourth field to the row layout, they must edit the creation branch and the binding lines separately. Nothing makes them keep the two in step.

My plan is to let PptViewHolder own its row. It gets a constructor that takes the inflated row view and resolves the image, title and time views once, so those fields can become final. It also gets a bind method that takes one PptInfo and pushes its thumbnail, title and time into the views. PptViewHolder is a non-static inner class, so bind can use the adapter's imageLoader and displayOptions directly, just as getView does now. That means no extra parameters or new state. getView then shrinks to three steps: inflate and build a holder, or take it from the tag, then call holder.bind(getItemAt(position)) and return the row.

I considered two other routes. One is a private helper on the adapter, such as a method that takes the holder and the position. That would remove the repeated list reads, but the holder would still be a passive bag of fields filled in from outside. The other is a helper that builds the whole row. That would keep creation and binding apart but still leave the lookups spread over field assignments. Putting both jobs on the holder matches what the holder already stands for, the views of one row. It also keeps the pattern's existing comment true: the holder still lives in the row's tag, and recycled rows still skip findViewById.

Behaviour has to stay identical, so I check the order of calls. Before, a new row was inflated, its views were looked up, the tag was set, and then the thumbnail, title and time were set in that order. After, the row is inflated, the holder constructor does the same three lookups, the tag is set, and bind sets thumbnail, title and time in the same order with the same arguments. The displayImage call still passes displayOptions, so the memory and disk caching set up in the adapter's constructor applies as before.

As an example, take a list of two items, where item 1 has pptThumb "a.png", pptTitle "Intro" and createdAt "2020-01-01". Calling getView(1, null, parent) today inflates a row, then displays "a.png" and sets the texts "Intro" and "2020-01-01". With the new lines, the same row comes out with the same three values, now read from one getItemAt(1) result instead of three separate get calls. Calling getView(0, thatRow, parent) afterwards reuses the row and its holder, and overwrites all three values with item 0's, exactly as the reset comment describes.

For an out-of-range position such as getView(5, null, parent) on that two-item list, the present code inflates the row, sets the tag, and then throws IndexOutOfBoundsException from the first items.get before touching any view. The new code also inflates and tags the row first. getItemAt(5) then throws the same exception from the same list call before bind runs. The exception type and the point of failure relative to the views stay the same, and the comment on getItemAt stays accurate.

The reset comment moves with the code it describes. It now sits on bind, which is where the three values are overwritten on every call. The creation branch keeps its comment about the saved holder letting recycled rows skip findViewById. The file's header comment should also say that the holder looks up its views once and binds each item, so that it still describes how rows work. getItem and getItemId already go through getItemAt and need nothing. The context field and the public constructor signature stay as they are, so the list activity that builds the adapter with itself and its pptList is unaffected.

I drop the null initialiser on the local holder variable in getView, because both branches now assign it. The position parameter keeps its final modifier so the signature looks the same as before. No new imports are needed: View, ImageView, TextView, PptInfo and R are already imported, and the holder's methods only use calls the file already makes.

A test should check three things. A fresh getView call returns a row whose tag is a holder and whose image, title and time match the item. Passing that row back in for another position returns the same view object with all three values replaced. An out-of-range position still throws IndexOutOfBoundsException. A check that displayImage receives the item's pptThumb together with the adapter's displayOptions would confirm that the caching setup still reaches the loader.

@@ -2,7 +2,7 @@
  * Binds PptInfo items to rows of an image, a title and a time, with the image loaded by Universal
  * Image Loader using memory and disk caching. The caller's list is held by reference, so the owner
  * changes it and then calls notifyDataSetChanged. Rows are reused through a view holder kept in
- * each row's tag.
+ * each row's tag; the holder looks up its views once and binds each item to them.
  */
 package com.dravonex.android.cdm.model.education.adapter;
 
@@ -29,11 +29,30 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
+	/*
+	 * Holds one row's views, looked up once when the row is inflated, and fills them from an item.
+	 */
 	private class PptViewHolder
 	{
-		private ImageView image;
-		private TextView title;
-		private TextView time;
+		private final ImageView image;
+		private final TextView title;
+		private final TextView time;
+
+		PptViewHolder(View rowView)
+		{
+			this.image = ((ImageView) rowView.findViewById(R.id.item_image));
+			this.title = ((TextView) rowView.findViewById(R.id.item_title));
+			this.time = ((TextView) rowView.findViewById(R.id.item_time));
+		}
+
+		void bind(PptInfo item)
+		{
+			// Image, title and time are all reset on every call, since a recycled row still holds
+			// the last item's values.
+			imageLoader.displayImage(item.pptThumb, this.image, displayOptions);
+			this.title.setText(item.pptTitle);
+			this.time.setText(item.createdAt);
+		}
 	}
 
 	public PptAdapter(Context context, List<PptInfo> items)
@@ -70,14 +89,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
-		PptViewHolder holder = null;
+		PptViewHolder holder;
 		if (rowView == null)
 		{
-			holder = new PptViewHolder();
 			rowView = this.inflater.inflate(R.layout.edu_ppt_item, parent, false);
-			holder.image = ((ImageView) rowView.findViewById(R.id.item_image));
-			holder.title = ((TextView) rowView.findViewById(R.id.item_title));
-			holder.time = ((TextView) rowView.findViewById(R.id.item_time));
+			holder = new PptViewHolder(rowView);
 			// Saving the holder lets recycled rows skip findViewById.
 			rowView.setTag(holder);
 		}
@@ -85,11 +101,7 @@
 		{
 			holder = (PptViewHolder) rowView.getTag();
 		}
-		// Image, title and time are all reset on every call, since a recycled row still holds the
-		// last item's values.
-		imageLoader.displayImage(this.items.get(position).pptThumb, holder.image, displayOptions);
-		holder.title.setText(this.items.get(position).pptTitle);
-		holder.time.setText(this.items.get(position).createdAt);
+		holder.bind(getItemAt(position));
 		return rowView;
 	}
 }
